Periodic reporting can silently never start. If the report interval from the config is zero, negative, or so large that converting it to milliseconds overflows, the timer rejects the schedule and init fails. Because the "timer started" mark is already set by then, no later init call ever schedules the reports again. Reports should start with a usable period whatever interval the config holds.

In init, the report timer is started inside a `!timerStarted` block. The block sets `timerStarted = true` first and only then calls `timer.scheduleAtFixedRate(timerTask, 5000L, config.getReportInterval() * 1000)`. The period is int times int, so it is computed in int arithmetic before being widened to long. `java.util.Timer` throws IllegalArgumentException for a period that is not positive. That exception falls into init's catch, which leaves `initialized` false, so the caller is expected to retry. The retry rebuilds the collector, dispatcher and so on, but it skips the timer because `timerStarted` is already true. The unscheduled `timerTask` is never used, so `flushEvents` is never driven by the timer for the rest of the process.

Two inputs lead there. An interval of 0 gives a period of 0, which is rejected outright. An interval of 3000000 seconds gives 3000000 * 1000 = 3000000000 in int arithmetic, which wraps to -1294967296, also rejected. Under the new lines, 0 falls back to a default of 60 seconds and the period becomes 60000. 3000000 is multiplied as `interval * 1000L` and gives 3000000000 ms, a legal period. A normal value such as 60 still gives 60000, as before.

I fix the cause in two ways together. The multiplication is done in long, and a non-positive interval is replaced by a fixed fallback, so the schedule call gets a valid period. `timerStarted` is also set only after `scheduleAtFixedRate` returns. If scheduling still throws for some other reason, the flag stays false and the next init can try again. Timer's argument check runs before the task's state changes, so a rejected task stays unscheduled and can still be scheduled later. One alternative is to skip scheduling when the interval is bad. That would let init succeed and mark `initialized` true with no reporting at all, which is worse than falling back. Another is to clamp to a minimum positive value, but a one-second period would flood the dispatcher, so a sensible default is the better choice. I log the bad value through `StatConfig.logError` so it is not hidden.

The fallback lives in a named constant next to the other fields. The comment on `timerStarted` is updated, because it now also guarantees that a failed attempt can be retried. The comment above the schedule call no longer describes the old int multiplication. Very large intervals are simply honoured. The config value is probably meant to be seconds of reasonable size, and long periods are fine for Timer.

A test should pin down three things with a config interval of 0: init ends with `initialized` true, the timer is scheduled, and the period is 60000. With an interval of 3000000 the period should be 3000000000. A normal interval of 60 should still give 60000 with the 5000 ms initial delay.

@@ -54,9 +54,15 @@
 	private static TimerTask timerTask = null;
 	/**
 	 * Guards against scheduling timerTask twice, because java.util.Timer throws
-	 * IllegalStateException when a task is scheduled again.
+	 * IllegalStateException when a task is scheduled again. It is set only after the schedule
+	 * call returns, so a failed attempt can be retried by the next init.
 	 */
 	private static boolean timerStarted = false;
+	/**
+	 * Report period in seconds used when the configured interval is zero or negative, since
+	 * java.util.Timer rejects a period that is not positive.
+	 */
+	private static final int DEFAULT_REPORT_INTERVAL = 60;
 	/**
 	 * Set only at the end of init's try block. An exception leaves it false, so the next init runs
 	 * every step again.
@@ -180,10 +186,17 @@
 				}
 
 				if (!timerStarted) {
+					// The first report runs after 5 s. The config interval is in seconds and is
+					// multiplied by 1000L to give the period in ms, so 60 gives 60000 and a large
+					// value cannot overflow into a negative period. A value that is not positive
+					// falls back to DEFAULT_REPORT_INTERVAL, because Timer rejects such a period.
+					int interval = config.getReportInterval();
+					if (interval <= 0) {
+						StatConfig.logError(logTag, "invalid report interval " + interval + ", using " + DEFAULT_REPORT_INTERVAL);
+						interval = DEFAULT_REPORT_INTERVAL;
+					}
+					timer.scheduleAtFixedRate(timerTask, 5000L, interval * 1000L);
 					timerStarted = true;
-					// The first report runs after 5 s. The config interval is multiplied by 1000
-					// to give the period in ms, so 60 gives 60000.
-					timer.scheduleAtFixedRate(timerTask, 5000L, config.getReportInterval() * 1000);
 				}
 				long endTime = System.currentTimeMillis();
 				StatConfig.logDebug("RUNNING-TIME", "create DI -> " + (deviceInfoTime-startTime)
